The isGranted answer of managePermission can be wrong for good. The platform permission names are read once by reflection. If reading stops partway, the set is kept half-filled and never rebuilt. Any platform permission missing from it, camera for example, is then reported as granted even when the user denied it. The check should only trust a complete set. While the names cannot be read, only permissions that are actually granted should count as granted, and the read should be tried again on the next check.

Today isPermissionGranted fills permissionNames on first use. It creates an empty HashSet, assigns it to the field straight away, and then walks Manifest.permission.class.getFields(), adding each value inside a single try block. If anything in that loop throws, the catch logs "Could not access field!" and the method carries on past it. The field already holds a set, holding whatever was added before the failure. The existing comment says this outright: the set stays partial and, being non-null, is never rebuilt.

That matters because of how the final return works. A permission counts as granted if checkSelfPermission says so, or if its name is not in permissionNames. The second branch is meant for app-defined permissions that the platform does not know. A partial set quietly moves real platform permissions into that branch. Any platform name whose field was not reached is treated as app-defined, and it is reported as granted whatever its real state. Because the field is never reset, this lasts for the life of the interceptor. Every later isGranted call through arePermissionsGranted inherits it, so the page can be told hasPermission true for something the user refused.

Here is a concrete case. Say the read fails after a handful of fields, and "android.permission.CAMERA" is not among those read. The order of getFields is unspecified, so nothing favours CAMERA being early. The user has denied the camera. Today checkSelfPermission returns denied, permissionNames.contains("android.permission.CAMERA") is false, so the method returns true, now and on every later call. With the fix, the failed read leaves permissionNames null. The denied camera check falls through to the missing-set case and returns false. The next call tries the read again.

The loop also has a failure of its own making. The condition field instanceof Field is always true, so it filters nothing. Each value is then cast with (String) field.get(""). A public field that is not a static String would throw on the get or the cast. That exception leaves the whole loop at once and produces exactly the partial set above. Today Manifest.permission probably holds only String constants, but the loop should not depend on that. Reading a field that is not a static String makes no sense for this purpose, so such fields should simply be skipped.

I will move the read into a private static helper next to the constructor, before handlePermissionResult. It builds into a local set and returns it only when every relevant field was read. It skips fields that are not static or whose type is not String. It reads each value with field.get(null), the plain form for static fields, and adds it only if it really is a String. Each field gets its own try. One failure is logged with the same "Could not access field!" text through Logs.error, and the loop goes on to the rest. The helper then returns null because the result is incomplete. The call to getFields itself, which can throw a SecurityException, sits in an outer try that logs and returns null too. I need Modifier for the static check, which means one new import next to Field.

Inside isPermissionGranted, the field is assigned only from that helper's result. A complete set is stored and reused exactly as before. A failed read leaves the field null, so the existing null check starts another attempt on the next call. The method stays synchronized, so concurrent first calls still build the set once when the read succeeds.

I considered simply wrapping the old loop so the field is reset to null in the catch. That would drop the partial set. But it still aborts the whole read on the first bad field, even one that is not a permission string at all, and it still leaves the current call without a good answer. Building into a local and publishing only on success is clearer. The field then has only two states, complete or null, with no third state that has to be cleared later.

The harder question is what the current call should answer when the set is null. Treating every name as app-defined would repeat the bug in its worst form. Treating every name as a platform permission means only checkSelfPermission counts. That can under-report an app-defined permission as not granted while the read keeps failing, but it never claims a denied platform permission is granted. For a grant check that is the safe direction, so I choose it.

The body therefore runs checkSelfPermission first and returns true if it grants. It returns false if the set is null. Otherwise it returns true only for names outside the set, which is the same outcome as today's expression whenever the set is complete. The context null check stays where it is and still returns false.

A second example shows the app-defined case. Take a name such as "vip.permission.SYNC" that the user has not granted. With a complete set nothing changes: it is not a platform name, so both old and new code return true. While the read fails, the new code returns false where the old one returned true, or returned true only because of a partial set. Once a later read succeeds, it returns true again. This is the one difference a caller could notice. It happens only when reflection fails, and it only changes answers that rested on an incomplete set.

The repeated read has a cost. While reading fails, every check walks the fields again and logs again. In practice the read either succeeds the first time or fails the same way each time. The repeated log is the honest signal in the second case, and the walk is cheap next to the permission check itself.

Several comments describe the old behaviour and become false, so they have to be rewritten. The field's doc says the set is filled on the first call and reused afterwards. The comment at the start of isPermissionGranted describes the partial, never-rebuilt set. The method's javadoc says only that undeclared permissions count as granted, and needs a sentence on the missing-set case. The file header says any name outside the set counts as granted, and should add that this holds only once the set is complete. The comment on the app-defined branch stays true as it stands.

Nothing else in the file has to move. arePermissionsGranted keeps calling isPermissionGranted per name and combining with &=, so its result for an empty array or a null context is unchanged. The requestPermission path and handlePermissionResult do not touch the set. intercept's parsing and its ParamException texts stay as they are.

A test should pin down that the built set contains Manifest.permission.CAMERA, that a denied CAMERA is reported as not granted, and that an unknown name is reported as granted once the set is complete. It should also pin down that with permissionNames still null after a simulated failed read, a denied unknown name is reported as not granted and a granted one as granted. The simplest way in is probably a Robolectric test, with the reflection failure simulated by a subclass or by forcing the field to null between calls.

@@ -3,7 +3,8 @@
  * permissions. intercept parses type and permissions from the raw JSON. For isGranted it answers
  * at once with a hasPermission flag; for requestPermission it forwards to the bridge and maps the
  * LiveData result to success or failure. Grant checks share a lazily built set of platform
- * permission names, and any name outside that set counts as granted.
+ * permission names, and any name outside that set counts as granted. The set is kept only once it
+ * has been read in full; until then only permissions that are actually granted count as granted.
  */
 package vip.bridge;
 
@@ -26,6 +27,7 @@
 import com.heytap.webpro.tbl.jsapi.i_2;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,13 +41,52 @@
     public static final String TAG = "PermissionInterceptor";
 
     /**
-     * Holds the values of the public fields of Manifest.permission; it is filled on the first
-     * isPermissionGranted call and reused afterwards.
+     * Holds the values of the public static String fields of Manifest.permission. It is stored
+     * only once every such field has been read, so it is either complete or still {@code null};
+     * after a failed read it stays {@code null} and the next isPermissionGranted call tries again.
      */
     private Set<String> permissionNames;
 
     public PermissionInterceptor() {
         super("vip", "managePermission");
+    }
+
+    /**
+     * Reads the values of the public static String fields of {@link Manifest.permission}.
+     *
+     * @return the complete set of platform permission names, or {@code null} if any of them could
+     * not be read.
+     */
+    @Nullable
+    private static Set<String> loadPermissionNames() {
+        Set<String> names = new HashSet<>();
+        boolean complete = true;
+        Field[] fields;
+        try {
+            fields = Manifest.permission.class.getFields();
+        } catch (Exception e) {
+            Logs.error(TAG, "Could not access field!", e);
+            return null;
+        }
+        for (Field field : fields) {
+            // Only static String constants name permissions; anything else is skipped instead of
+            // failing the whole read.
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value instanceof String) {
+                    names.add((String) value);
+                }
+            } catch (Exception e) {
+                // The remaining fields are still read so every failure is logged, but a set with
+                // a missing name is not usable.
+                Logs.error(TAG, "Could not access field!", e);
+                complete = false;
+            }
+        }
+        return complete ? names : null;
     }
 
     private void handlePermissionResult(c_2 callback, Result2<JSONObject> permissionResult) {
@@ -61,8 +102,9 @@
 
     /**
      * Checks whether a permission is granted. Permissions that are not declared in
-     * {@link Manifest.permission} are treated as granted. If {@link Context} is {@code null}
-     * it returns false.
+     * {@link Manifest.permission} are treated as granted. If the platform permission names could
+     * not all be read, only permissions that are actually granted are reported as granted. If
+     * {@link Context} is {@code null} it returns false.
      *
      * @param context - the context.
      * @param permission - the permission definition
@@ -70,33 +112,27 @@
      */
     public synchronized boolean isPermissionGranted(@Nullable Context context,
             @NonNull String permission) {
-        // The method is synchronized, so concurrent first calls build the set only once. A
-        // reflection failure is only logged, which leaves the set partial, and since the set is
-        // then non-null it is never rebuilt.
+        // The method is synchronized, so concurrent first calls build the set only once. The set
+        // is stored only when it is complete; after a failed read it stays null and the read is
+        // tried again on the next call.
         if (permissionNames == null) {
-            permissionNames = new HashSet<>();
-            try {
-                Field[] fields = Manifest.permission.class.getFields();
-                for (Field field : fields) {
-                    if (field instanceof Field) {
-                        String name;
-                        // The fields are static, so the argument passed to get is ignored.
-                        name = (String) field.get("");
-                        permissionNames.add(name);
-                    }
-                }
-            } catch (Exception e) {
-                Logs.error(TAG, "Could not access field!", e);
-            }
+            permissionNames = loadPermissionNames();
         }
         if (context == null) {
             return false;
         }
+        if (ContextCompat.checkSelfPermission(context,
+                permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Without the complete list of platform names a platform permission cannot be told apart
+        // from an app-defined one, so only the actual check counts.
+        if (permissionNames == null) {
+            return false;
+        }
         // A name that is not in the set, such as an app-defined permission, is reported as granted
         // whatever its actual state.
-        return ContextCompat.checkSelfPermission(context,
-                permission) == PackageManager.PERMISSION_GRANTED || !permissionNames.contains(
-                permission);
+        return !permissionNames.contains(permission);
     }
 
     public boolean arePermissionsGranted(Context context, String[] permissions) {
